The grid's load-more hook asks for the next page every time the grid settles at its end and every time the selection moves while the last position is visible. Letting the grid rest at the bottom, or moving the D-pad focus across the last row, sends the same request again and again for a page that is already loading or that does not exist. The request should go out once per arrival at the end. It should repeat only after new rows arrive or after the end has been scrolled out of view and back. The footer's click listener remains the way to retry.

Today two separate listeners are installed on the grid in attachLoadMore. LoadMoreScrollListener reacts only to the transition to SCROLL_STATE_IDLE. It reads getLastVisiblePosition() and getCount(), and calls listener.loadMore() when lastVisiblePosition + 1 == count. LoadMoreItemSelectedListener runs exactly the same test on every onItemSelected. Neither keeps any state. Whenever the test passes, loadMore is called, no matter how often it has already been called for the same page.

That is wasteful on the paths that fire most often. Consider a grid with 20 positions and position 19 on screen. Each small drag that ends back at the bottom produces an idle transition, and each one calls loadMore. On a remote or keyboard, every step of the selection within the last row calls onItemSelected, and each step passes the test again. One key press can also move the selection and scroll the grid at the same time, so both listeners can ask for the same page within the same gesture. Every call goes into the MVC helper's load-more flow. At best that flow probably rejects the call because a load is already running or there is no further page. At worst it starts duplicate work. Either way the grid makes the request far more often than there is anything new to ask for.

The fix is to remember what was already asked. The natural key is the item count at which loadMore was last requested. While that count stays the same and the end stays visible, nothing new can have arrived, so a further request is redundant. Once the adapter grows because a page landed, the count differs and the next arrival at the end asks again. Together with the count, I need a way to re-arm when the user leaves the end. That keeps a deliberate scroll away and back working as a retry, for example after a failed load.

For that memory to cover both callbacks, it has to be shared. Two separate listener objects would each keep their own record, and a selection step followed by an idle transition would still produce two requests. So I fold both roles into one private static class that implements OnScrollListener and OnItemSelectedListener. attachLoadMore then hands the same instance to setOnScrollListener and setOnItemSelectedListener. The selected-listener class was also a non-static inner class with no need for the enclosing helper, and the merged class is static. Both classes are private, and attachLoadMore's signature and its replace-any-existing-listener behaviour stay as they are, so the fragment and the activity that build the grid with new GridViewLoadMoreHelper() need nothing different.

The shared check goes into one private method, checkLoadMore(AdapterView<?>). AbsListView is an AdapterView, so the idle branch of onScrollStateChanged can pass its view and onItemSelected can pass its parent. The test stays exactly lastVisiblePosition + 1 == count. The new part is the inner condition: listener != null and requestedCount != count. When both hold, the method records count and calls loadMore. When the end is not visible, it sets requestedCount back to NO_REQUEST, a private constant of -1. getCount() is never negative, so -1 can never equal a real count.

Re-arming also has to happen in onScroll. Relying only on the idle check would miss a fling that leaves the end and comes back without ever settling in between. The recorded count would still match and the return would be ignored. onScroll runs for every scroll frame, and today it is left empty because only idle transitions are checked, so whatever goes there must stay trivial. It only compares the numbers it is given: if requestedCount is not NO_REQUEST and firstVisibleItem + visibleItemCount < totalItemCount, the end is out of view and the record is cleared. No view lookups happen there. In the usual case, where nothing is pending, the first comparison short-circuits. firstVisibleItem + visibleItemCount is the same figure as getLastVisiblePosition() + 1, and totalItemCount matches getCount(), so this is the same condition the existing check uses, just negated.

Here is an example with the new lines. With 20 positions and position 19 visible, the first idle transition finds requestedCount at -1, sets it to 20 and calls loadMore once. Three more idle transitions and four selection steps in the last row all see 20 == 20 and return without calling. A page arrives and the count becomes 40. The end is no longer visible, so onScroll clears the record. When position 39 comes into view and the grid settles, loadMore is called once with requestedCount set to 40. Under the present lines, the same sequence would have produced eight calls before the page arrived.

A second case is a failed load. The count stays at 20 and the user keeps resting at the bottom. Under the present code every idle transition retries. Under the new code nothing happens until the user either scrolls so that position 19 leaves the screen, which clears the record, or taps the footer. The footer gets its own click listener through init(adder, clickListener) in attachAdapter, and that listener is untouched. This is the one visible difference for a user, and it is the intended one. The task says so, so it does not read as a regression.

The listener-null case keeps its behaviour. When listener is null nothing is recorded and nothing is called, so the record cannot claim a request that never happened. I also make the listener field final, because it is assigned once in the constructor.

A refresh that replaces the data needs some thought. If the refreshed list ends with a different count, the record no longer matches and the next arrival at the end asks normally. If it ends with the same count while the end stays on screen, no new request goes out until the user moves. The old code would not have asked in that moment either, because it waits for an idle or selection event. When the layout changes, the grid probably reports through onScroll as well, which would clear the record if the end dropped out of view. That still has to be checked on a device rather than assumed.

attachAdapter and the footer-building adder are not part of this. The footer's place in the count affects when lastVisiblePosition + 1 == count holds, but it does so identically before and after. I keep the comment on the setters in attachLoadMore, because both setters still replace existing listeners, and I add that one object now serves both. I update every other comment that the restructuring touches. The worked example about a count of 20 moves into checkLoadMore and now says the call happens once. The doc on onScroll no longer says it is left empty. The selection doc notes that moving within the last row asks only once.

A test should drive one trigger instance with a fake LoadMoreListener that counts calls and a grid stub returning chosen values for getLastVisiblePosition and getCount. Several idle transitions and onItemSelected calls at (19, 20) must produce exactly one call. Changing the count to 40 with the last position at 39 must produce exactly one more. An onScroll with first 0, visible 12 and total 20 between two arrivals at (19, 20) must allow a second call. An onScroll that keeps the end in view must not. A null listener must produce no calls and leave a later non-null arrival unaffected, since the constructor fixes the listener. Interleaving idle and selection events must not double-count, because they share state.

The gain comes from cutting redundant loadMore calls, not from making the check itself faster. The per-frame onScroll path gains only two integer comparisons, which is negligible next to what it saves downstream.

@@ -98,61 +98,76 @@
 		return isHasLoadMore;
 	}
 
-	private static final class LoadMoreScrollListener implements OnScrollListener {
+	/**
+	 * Watches both scroll and selection changes and asks for the next page when the last position
+	 * becomes visible. One instance serves both callbacks, so a single arrival at the end of the
+	 * grid requests loadMore only once, however many idle or selection events follow while the end
+	 * stays visible.
+	 */
+	private static final class LoadMoreTrigger implements OnScrollListener, OnItemSelectedListener {
 
-		private com.shizhefei.mvc.MVCHelper.LoadMoreListener listener;
+		private static final int NO_REQUEST = -1;
 
-		public LoadMoreScrollListener(com.shizhefei.mvc.MVCHelper.LoadMoreListener listener) {
+		private final com.shizhefei.mvc.MVCHelper.LoadMoreListener listener;
+
+		/**
+		 * The item count at which loadMore was last requested, or NO_REQUEST when the end has left
+		 * the screen since then. A new request is made only when the count differs, that is after
+		 * new rows arrived, or after the end was scrolled out of view and back.
+		 */
+		private int requestedCount = NO_REQUEST;
+
+		public LoadMoreTrigger(com.shizhefei.mvc.MVCHelper.LoadMoreListener listener) {
 			this.listener = listener;
+		}
+
+		/**
+		 * Requests loadMore when the last position is visible and no request has been made yet for
+		 * the current count.
+		 */
+		private void checkLoadMore(AdapterView<?> view) {
+			int lastVisiblePosition = view.getLastVisiblePosition();
+			int count = view.getCount();
+			// Example: with a count of 20, if position 19 is the last visible one, 19 + 1 ==
+			// 20, so loadMore fires once, and again only after the count changes or position 19
+			// leaves the screen.
+			if (lastVisiblePosition + 1 == count) {
+				if (listener != null && requestedCount != count) {
+					requestedCount = count;
+					listener.loadMore();// 加载更多
+				}
+			} else {
+				requestedCount = NO_REQUEST;
+			}
 		}
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {// 不滑动的时候才加载更多
-				int lastVisiblePosition = view.getLastVisiblePosition();
-				int count = view.getCount();
-				// Example: with a count of 20, if position 19 is the last visible one, 19 + 1 ==
-				// 20, so loadMore fires once scrolling stops.
-				if (lastVisiblePosition + 1 == count) {
-					if (listener != null) {
-						listener.loadMore();// 加载更多
-					}
-				}
+				checkLoadMore(view);
 			}
 		}
 
 		/**
-		 * Left empty, because only transitions to the idle state are checked.
+		 * Only clears the recorded request once the end leaves the screen. This runs for every
+		 * scroll frame, so it does nothing but compare the values it is given.
 		 */
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+			if (requestedCount != NO_REQUEST && firstVisibleItem + visibleItemCount < totalItemCount) {
+				requestedCount = NO_REQUEST;
+			}
 		}
 
-	}
-
-	/**
-	 * Runs the same last-position test when the selection changes. Selection changes come from key
-	 * or trackball navigation rather than touch scrolling.
-	 */
-	private final class LoadMoreItemSelectedListener implements OnItemSelectedListener {
-
-		private com.shizhefei.mvc.MVCHelper.LoadMoreListener listener;
-
-		public LoadMoreItemSelectedListener(com.shizhefei.mvc.MVCHelper.LoadMoreListener listener) {
-			this.listener = listener;
-		}
-
+		/**
+		 * Runs the same last-position test when the selection changes. Selection changes come from key
+		 * or trackball navigation rather than touch scrolling, so moving between cells of the last row
+		 * requests loadMore only once.
+		 */
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long itemId) {
-			int lastVisiblePosition = parent.getLastVisiblePosition();
-			int count = parent.getCount();
-			if (lastVisiblePosition + 1 == count) {
-				if (listener != null) {
-					listener.loadMore();// 加载更多
-				}
-			}
+			checkLoadMore(parent);
 		}
 
 		@Override
@@ -165,9 +180,11 @@
 	@Override
 	public void attachLoadMore(View view, com.shizhefei.mvc.MVCHelper.LoadMoreListener listener) {
 		GridViewWithHeaderAndFooter gridView = (GridViewWithHeaderAndFooter) view;
-		// Both setters replace any scroll or item-selected listener already set on the grid.
-		gridView.setOnScrollListener(new LoadMoreScrollListener(listener));
-		gridView.setOnItemSelectedListener(new LoadMoreItemSelectedListener(listener));
+		// Both setters replace any scroll or item-selected listener already set on the grid. One
+		// trigger serves both, so they share the record of the last request.
+		LoadMoreTrigger trigger = new LoadMoreTrigger(listener);
+		gridView.setOnScrollListener(trigger);
+		gridView.setOnItemSelectedListener(trigger);
 	}
 
 }
